The modifier picker lets the user tick as many CPT modifiers as they like, and every ticked code is written into the code's modifier list on back. A billing line normally carries at most four modifiers, so an over-full selection is only caught later, if at all. The picker should stop a new tick once four modifiers are selected and tell the user why. Unticking must always work. A caller that needs a different cap, or no cap at all, should be able to ask for one when it opens the picker. Existing callers should get the four-modifier cap automatically.

Today the selection is a plain list of modifier code strings, `selectedCodes`. Both a row tap and a checkbox change go through `toggleItem`, which removes the code if it is present and adds it otherwise. Nothing looks at how long the list already is. When back is pressed, every entry becomes part of the modifier JSON on the code. The picker can therefore hand back a code carrying five, six or more modifiers, and nothing in it warns the user.

The check belongs in `toggleItem`, because both ways of ticking pass through it. I will give it one more branch: if the code is not selected and the selection is already full, it shows a short `Toast` and refuses. A small `isSelectionFull` helper makes the test readable: `maxModifiers > 0 && selectedCodes.size() >= maxModifiers`. A zero or negative cap therefore means no limit. Removal comes first and is never blocked, so the user can always untick their way back under the cap.

The two entry points need different treatment once a tick is refused. The row-tap listener already sets the checkbox from `isCodeSelected` after toggling, with the guard flag raised. A refused tap therefore leaves the box unchecked without any extra work. The checkbox listener is different: by the time it runs, the box has already turned itself on. For that path, `toggleItem` now returns a boolean that is false when it refused. On false, the listener sets the box back from `isCodeSelected`, raising and lowering `isManuallySettingCheckbox` the same way the rest of the file does, so the reset does not re-enter `toggleItem`. Changing the public `toggleItem` from void to boolean is safe for every existing call, since they are plain statements that ignore the result.

I considered doing the check only in the listeners, or disabling checkboxes once the list is full. Duplicating the rule in two listeners is the kind of drift the shared `toggleItem` was written to avoid. Disabling rows would also mean re-rendering every visible row on each change and would still need a message to explain why. A refusal with a message at the single choke point is smaller and matches how selection already works.

The cap itself comes from the intent. I will add a public extra key, `EXTRA_MAX_MODIFIERS`, and a default of four, `DEFAULT_MAX_MODIFIERS`. I will also add a three-argument `getIntentToViewActivity` that writes the cap next to the existing literal extras. The two-argument form keeps its signature and delegates with the default. The existing call from the code selector keeps compiling and now gets the four-modifier cap, which is what the task asks for. `onCreate` reads the cap with `getIntent().getIntExtra(EXTRA_MAX_MODIFIERS, DEFAULT_MAX_MODIFIERS)` on every start. The intent survives recreation, so the cap does not need to go into the saved bundle the way `selectedCodes` does. The javadoc on the factory says the extra keys are literal strings. I will reword it so it speaks of the code and view-action extras and explains the new cap argument.

A worked example with the default cap: the selection is ["25","59","76","GT"] and the user taps the row for "XS". Today `toggleItem` appends it, and back writes ["25","59","76","GT","XS"] into the code. With the change, `isSelectionFull` is true, the toast says at most 4 modifiers can be selected, and the list is unchanged. The row-tap sync leaves the box unticked, and back writes the original four. If the user first unticks "59", the list drops to three entries and ticking "XS" then succeeds, giving ["25","76","GT","XS"].

Now a code that arrives already over the cap, say with five modifiers from its own modifier list. I do not trim it: silently dropping stored data would be worse than leaving it, and the user can see all five ticked. Every new tick is refused while the list has four or more entries. After the user removes two, they can add one again. If the caller passes zero, for example `getIntentToViewActivity(context, code, 0)`, `isSelectionFull` is always false and the picker behaves exactly as it does today.

The message is a literal string built from `maxModifiers`. The file shows no string resources for this screen, and the number must follow the cap the caller chose. `Toast` is the only new import. It is standard platform API, in the same widget package the file already imports from.

Tests should pin down the following. With the default cap, the fifth distinct tick is refused and `toggleItem` returns false. An untick at or above the cap always succeeds and returns true. A cap of zero or less never refuses. A refused checkbox tick leaves the box unchecked and `selectedCodes` unchanged, without a second toggle from the reset. The cap read in `onCreate` matches what the factory wrote, including after recreation.

Nothing else moves. The result still goes back under the same literal key with the same result code. The saved state still holds the search string, the selection and the code. The JSON written on back is still the selection in order: starting modifiers first, then new ticks.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrolor.cloud.R;
 import com.garrolor.cloud.android.business.bo.DRBO_RefData;
@@ -47,6 +48,13 @@
 	    public final static String ITEM_CAPTION = "caption"; 
 	    private SeparatedListAdapter adapter = null; 
 	    public final static String CURRENT_SELECTED_ITEMS= "CURRENT_SELECTED_ITEMS";
+	    /**
+	     * Intent extra holding the most modifiers that may be ticked at once; zero or less means
+	     * no limit.
+	     */
+	    public final static String EXTRA_MAX_MODIFIERS = "EXTRA_MAX_MODIFIERS";
+	    public final static int DEFAULT_MAX_MODIFIERS = 4;
+	    private int maxModifiers = DEFAULT_MAX_MODIFIERS;
 	    /**
 	     * Modifier code strings currently ticked: the starting modifiers first, then newly ticked
 	     * ones in the order they were ticked.
@@ -64,15 +72,26 @@
 	    
 	    
 		/**
-		 * The extra keys are literal strings, and onCreate, onSaveInstanceState and onBackPressed
-		 * use the same literal for the code, so all of them must stay in step.
+		 * Opens the selector with the default cap of DEFAULT_MAX_MODIFIERS ticked modifiers.
 		 */
 		public static Intent getIntentToViewActivity(Context context, DRDTO_RefData code){
+
+			return getIntentToViewActivity(context, code, DEFAULT_MAX_MODIFIERS);
+
+		}
+
+		/**
+		 * The extra keys for the code and the view action are literal strings, and onCreate,
+		 * onSaveInstanceState and onBackPressed use the same literal for the code, so all of them
+		 * must stay in step. A maxModifiers of zero or less lets any number of modifiers be ticked.
+		 */
+		public static Intent getIntentToViewActivity(Context context, DRDTO_RefData code, int maxModifiers){
 
 			Intent intent = new Intent(context, CodeModifierSelectorActivity.class);
 
 			intent.putExtra("Constants.UIActionConstants.EXTRA_KEY", "Constants.UIActionConstants.VIEW");
 			intent.putExtra("Constants.UIDataConstants.PARCABLE_DATA", code);
+			intent.putExtra(EXTRA_MAX_MODIFIERS, maxModifiers);
 
 			return intent;
 
@@ -146,6 +165,9 @@
 	        // the selection saved with it.
 	        selectedCodes = savedInstanceState != null ? savedInstanceState.getStringArrayList(CURRENT_SELECTED_ITEMS) : code.getModifiersAsList();
 	        
+	        // The cap travels in the intent, which survives recreation, so it is read on every start.
+	        maxModifiers = getIntent().getIntExtra(EXTRA_MAX_MODIFIERS, DEFAULT_MAX_MODIFIERS);
+	        
 	        adapter = new SeparatedListAdapter(this); 
 	        
 
@@ -181,17 +203,32 @@
         
         /**
          * Flips membership; add only runs when the code is absent, so toggling never creates a
-         * duplicate.
+         * duplicate. Adding is refused while the selection is full: the user is told why and
+         * false is returned. Removing always succeeds.
          */
-        public void toggleItem(DRDTO_CPTModifier modifer){
+        public boolean toggleItem(DRDTO_CPTModifier modifer){
 
         if(isCodeSelected(modifer)){
         	selectedCodes.remove(modifer.getCode());
         }
+        else if(isSelectionFull()){
+        	Toast.makeText(this, "At most " + maxModifiers + " modifiers can be selected", Toast.LENGTH_SHORT).show();
+        	return false;
+        }
         else {
         	selectedCodes.add(modifer.getCode());
         }
 
+        return true;
+
+        }
+
+        /**
+         * True when maxModifiers is positive and at least that many codes are ticked.
+         */
+        public boolean isSelectionFull(){
+
+        	return maxModifiers > 0 && selectedCodes.size() >= maxModifiers;
 
         }
 
@@ -302,11 +339,15 @@
 						}
 
 
-						// toggle selection
+						// toggle selection; a refused tick is undone so the box matches the selection
 
 						DRDTO_CPTModifier modifier = (DRDTO_CPTModifier) buttonView.getTag();
 
-						toggleItem(modifier);
+						if(!toggleItem(modifier)){
+							isManuallySettingCheckbox = true;
+							buttonView.setChecked(isCodeSelected(modifier));
+							isManuallySettingCheckbox = false;
+						}
 
 					}
 				});
